The stopwatch text counting the time since an alarm was raised leaves out whole hours, so an alarm just over an hour old looks a few minutes old. Include the hours once at least one has elapsed, and keep today's text for younger alarms. Crews rely on this figure.

createTimerText builds its string from period.minutes and period.seconds and nothing else. The period it receives is normalised with PeriodType.time(), which has an hours field, so every full hour is moved out of the minutes and then never printed. The text is not merely shortened, it is misleading: the minutes start again at zero each hour and nothing tells the reader so.

Take a period of 1 hour, 5 minutes and 7 seconds. The present code formats 5 and 7, exactly as it does for an alarm that is 5 minutes and 7 seconds old. With the hours included, the first case formats 1, 5 and 7, separated by colons, while the second still formats only 5 and 7. The prefix "Od vyhlášení poplachu: " is the same in both.

I could let the minutes run past 59 instead, but 65 minutes is harder to read at a glance and would mean changing how the period is normalised. Always printing the hours would be simpler, yet it would change the text for every fresh alarm and put a useless zero in front of it. Showing them only when period.hours is above zero limits the difference to the misleading case. The hours go through the same format(2) call as the other fields, so all three should look alike. PeriodType.time() has no days field, so 26 hours stays 26 in the hours field and needs no further case.

The text reaches observers through timeout, so its comment should mention the two forms. The label becomes longer after an hour, and the layout probably has room, but that is worth checking. A test should pin down both sides of the boundary: 59 minutes 59 seconds keeps the short form, and exactly one hour shows the hours with zero minutes and seconds. An orderSent slightly in the future gives no positive hours, so it keeps the short form too.

@@ -72,7 +72,7 @@
     val confirmations: MutableLiveData<List<AlarmConfirmationMemberDto>?> = MutableLiveData()
     /**
      * Holds the stopwatch text, or null once the stopwatch has ended because timeToShowTimer has
-     * passed.
+     * passed. The text gives minutes and seconds, preceded by hours once a full hour has elapsed.
      */
     val timeout = MediatorLiveData<String?>()
     val showScreenSaver = MutableLiveData(false)
@@ -431,11 +431,18 @@
             .normalizedStandard(PeriodType.time())
 
     /**
-     * Shows only the minutes and seconds fields, so the hour in the example above does not appear
-     * in the text.
+     * Puts the hours in front of the minutes and seconds once a full hour has elapsed, so an alarm
+     * sent 1 h 5 min 7 s ago cannot be mistaken for one sent 5 min 7 s ago. A younger alarm shows
+     * only minutes and seconds.
      */
     private fun createTimerText(period: Period): String {
-        return "Od vyhlášení poplachu: ${period.minutes.format(2)}:${period.seconds.format(2)}"
+        val minutesAndSeconds = "${period.minutes.format(2)}:${period.seconds.format(2)}"
+        val elapsed = if (period.hours > 0) {
+            "${period.hours.format(2)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+        return "Od vyhlášení poplachu: $elapsed"
     }
 
     /**
